The spot order row carries its ordered and cumulative quantities, but nothing on it says how far the order has executed. Callers that show progress or decide between "nothing filled" and "partly filled" have to do the arithmetic themselves, and they do it inconsistently. The order should report its filled share (0 to 1) and whether anything has executed at all, derived from its own quantities.

Today the order model only parses positions into fields. Its one derived answer is isConditionalOrder, which looks at ordType. For fills, the data is all there: baseQty and quoteQty for the requested size, and cumBaseQty and cumQuoteQty for what has executed. Yet no single place turns them into a progress value. The notice code elsewhere shows the inconsistency. In one branch it derives the filled base amount as baseQty minus leavesBaseQty. In the Canceled branch it reads cumBaseQty directly. That second branch suggests leaves quantities probably drop to zero on cancellation, so subtracting leaves from the order size overstates what actually executed. The cumulative fields are the trustworthy measure, and the model is the natural owner of that rule.

I want two small methods next to isConditionalOrder. getFilledRatio returns cumBaseQty / baseQty when baseQty is positive. Otherwise it returns cumQuoteQty / quoteQty when quoteQty is positive. Otherwise it returns 0. The result is clamped into the range 0 to 1, so rounding in the feed cannot produce 1.0000001 or a negative value. hasFill returns true when either cumulative quantity is above zero. Preferring base over quote matches how most orders are sized. Falling back to quote covers orders sized purely in quote currency, where baseQty probably arrives as 0. I considered branching on qtyType instead. But its values are not spelled out in this class, and the positive-size check works regardless of how that string is written. Computing a stored field at the end of parse would also work, but it would go stale if a caller adjusts quantities after parsing. A method stays correct.

Examples under the new lines: with baseQty 2 and cumBaseQty 0.5, getFilledRatio gives 0.25 and hasFill gives true. With baseQty 0, quoteQty 100 and cumQuoteQty 100, the ratio is 1 and hasFill is true. A freshly placed order, or a short row where every quantity reads as the optDouble default of 0, gives 0 and false. Since both divisions happen only after a strictly positive check, neither NaN nor infinity can come out. Today none of these values exist on the model, and callers compute them by hand or not at all.

Nothing in parse, the field list or isConditionalOrder changes, so existing callers keep their behaviour. The class header comment describes what the model offers beyond parsing, so it needs a sentence about the fill helpers to stay accurate.

A test should pin down four things. It should cover a base-sized partial fill giving the exact ratio, and a quote-only order using the quote pair. It should check that cumulative values above the order size clamp to 1. It should also check that an all-zero order yields 0 and hasFill false, without throwing or returning NaN.

@@ -1,7 +1,8 @@
 /*
  * One spot order row with its status, remaining and cumulative quantities, trigger, peg and stop
  * settings, and rejection details, filled from a JSON array by position. isConditionalOrder
- * classifies the order by its ordType through OrderTypes.
+ * classifies the order by its ordType through OrderTypes. getFilledRatio and hasFill report how
+ * much of the order has executed, based on the cumulative quantities.
  */
 package com.dravadex.pro.manager.ws.funds.wo.item;
 
@@ -47,6 +48,29 @@
      */
     public boolean isConditionalOrder() {
         return OrderTypes.isConditionalType(this.ordType);
+    }
+
+    /**
+     * Share of the order that has executed, between 0 and 1. Uses the base quantities when baseQty
+     * is positive, otherwise the quote quantities when quoteQty is positive, otherwise 0.
+     */
+    public double getFilledRatio() {
+        double ratio;
+        if (this.baseQty > 0) {
+            ratio = this.cumBaseQty / this.baseQty;
+        } else if (this.quoteQty > 0) {
+            ratio = this.cumQuoteQty / this.quoteQty;
+        } else {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, ratio));
+    }
+
+    /**
+     * True when any part of the order has executed, in base or quote terms.
+     */
+    public boolean hasFill() {
+        return this.cumBaseQty > 0 || this.cumQuoteQty > 0;
     }
 
 
